A device's reply to the network-configuration query is only partly usable. The base block takes in transfer mode and policy, automatic DNS, RTSP URL, media and handset ports, user limit, default route, inner IP and the capability flags, but code outside the bean can neither read nor set any of them. The deeper blocks also reject any tag or attribute we do not know, so one extra tag from newer firmware can cost us the whole reply. Make all of these values readable and settable as the text the device sent, and skip unknown tags at every level. Existing callers must keep working unchanged.

The envelope type states its intent clearly: it is declared with strict = false so that extra tags from a device do not fail the read. Six of the types further down do not follow that intent. Transferpolicy, Defaultroute, Lanlist, Lan, Nctype and Ability each carry a plain @Root with only a name, and Simple's default for strict is true. The tolerance promised at the top therefore stops partway into the document.

This matters because Simple takes strictness from the class it is currently filling. It does not carry the envelope's setting down into nested objects. When it meets an element it has no label for inside a strict type, it throws, and the exception leaves the whole read. The loss is not limited to the block with the odd tag: the addresses, ports and everything else in the same reply go with it.

The second gap is about reach. Base binds transfermode, transferpolicy, autodns, rtspurl, mediaport, maxusers, hsdownload, handsetport, defaultroute, innerip and ability, yet it offers no accessor for any of them. They are private, so the values are parsed and then stranded. Ability, Transferpolicy and Defaultroute have the same problem one level lower, since their own fields are private too and they offer no methods at all. Opening only Base would hand callers three objects they could do nothing with.

I treat these two gaps as one piece of work. The capability block is the kind of place where I expect firmware to grow new entries, so making it readable while it can still bring down the read would be half a job. Likewise, tolerance alone keeps the reply alive but leaves its contents out of reach.

Take a reply whose ability block holds support_dhcp with the text 1 and also an element called support_wifi, which Ability does not declare. Under the present declaration a normal strict read throws at support_wifi and the caller gets no bean at all. With strict = false on Ability, Simple skips support_wifi, the read completes, and getSupportDhcp() returns the string "1". The same reply without support_wifi reads successfully today, but the "1" still cannot be fetched.

A second example needs no unknown tag. Suppose the base block has httpport 80 and mediaport 9000. Today getHttpport() returns "80", while the 9000 sits in a private field with nothing to return it. With the new accessor getMediaport() returns "9000", and getHttpport() still returns "80" because its body is untouched.

One alternative is to make the read lenient where it is started, because Simple's Persister has read overloads that take a strict argument. That would put the rule in the hands of whoever performs the read, and each such place would have to remember it. The annotations already carry the decision on the envelope, so completing it on the remaining types keeps it beside the data it describes. If some reader already passes a lenient flag, the annotations do no harm there; whether one does still has to be checked.

I keep every value as text. It is tempting to return an int for the media port or a boolean for a capability, but the beans do not say how a device spells its flags, and guessing between 1, true and some other wording would turn an unknown answer into a wrong one. The existing port getters return strings, so new getters that behave the same way are the least surprising. The comments on the numeric-looking values tell callers that parsing is their task.

Transferpolicy and Defaultroute both consist of a value and a supported text, and I could fold them into one shared type. I leave them apart. Each is bound through its own named class, and merging them would gain little while changing types that other code may refer to. Their accessors go ahead of the fields, which is how Nctype is already arranged, since that class opens with getSupported().

For Ability the fields use underscores, such as support_multi_eth, because they mirror the element names. I give the methods ordinary Java names like getSupportMultiEth() and leave the fields and their annotations exactly as they are. Simple binds through the annotated fields here, so unannotated methods add no elements to what it reads or writes. The setters only assign, which lets code prepare a bean as well as consume one.

Absence stays visible. A reply with no ability element gives null from getAbility(), and a present block with no nr element gives null from getNr(). The same holds for the transfer policy and default route, whose two parts are each optional. I do not replace null with an empty object or an empty string, because a missing capability and a capability reported with some text are different facts. I say so in the comments, since a caller chaining through these objects has to check each step.

Compatibility looks safe. The request helper builds a Lanlist with Gson and takes its first and second entries, and the TCP/IP settings screen walks from the base block through lanlist to lan. Gson works from the fields, which keep their names, and it does not consult Simple's strict attribute. The root name of Lan also stays "lan", which matters because the list relies on it to recognise its entries. The accessors those callers use keep their signatures.

The one difference an existing caller can notice is that a reply which used to fail because of an undeclared element or attribute in these inner blocks now comes back as a bean. That is the wanted outcome, but it also means a misspelled tag is skipped quietly and shows up as null in the matching getter. The envelope already accepts that trade, and for device replies I think it is the right one. A known element with content its type cannot hold is a separate matter, and strict = false does not hide it.

A test should read one envelope with every base element filled and check each new getter against its text, including all six capability entries. A second should place an undeclared element and an undeclared attribute in each of the six inner types and confirm that the read succeeds with the known neighbours intact. A third should leave out transferpolicy, defaultroute and ability and expect null from each. For the list, two lan entries with an unknown tag between them should still arrive as two entries in document order, since callers pick them by position.

@@ -4,7 +4,9 @@
  * content, and the content holds one network block. That block carries the primary addressing and
  * a base block of ports, DNS, routing, capability flags and a list of LAN interfaces. Simple fills
  * the annotated fields directly, and no state is shared between the types. A missing element
- * marked required = false leaves its field at the Java default or the field's initializer.
+ * marked required = false leaves its field at the Java default or the field's initializer. Every
+ * type is declared strict = false, so an element or attribute that a type does not declare is
+ * skipped at any depth.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -16,7 +18,9 @@
 
 /**
  * strict = false lets Simple skip elements and attributes this class does not declare, so extra
- * tags from the device do not fail the read.
+ * tags from the device do not fail the read. Simple takes the setting from the class it is filling
+ * and does not pass it down to nested objects, so each nested type has to repeat it. A nested type
+ * without it would fail the read of the whole envelope on the first unknown tag.
  */
 @Root(name = "envelope", strict = false)
 public class GetNetworkConfigResp {
@@ -283,6 +287,73 @@
         public String getHttpsport() {
             return httpsport;
         }
+
+        public String getTransfermode() {
+            return transfermode;
+        }
+
+        /**
+         * Null when the base block has no transferpolicy element.
+         */
+        public Transferpolicy getTransferpolicy() {
+            return transferpolicy;
+        }
+
+        /**
+         * The text the device sent, not a boolean; null when the element is missing.
+         */
+        public String getAutodns() {
+            return autodns;
+        }
+
+        public String getRtspurl() {
+            return rtspurl;
+        }
+
+        /**
+         * Raw text like the other ports, so a caller that needs a number must parse it.
+         */
+        public String getMediaport() {
+            return mediaport;
+        }
+
+        /**
+         * Raw text, so a caller that needs a number must parse it.
+         */
+        public String getMaxusers() {
+            return maxusers;
+        }
+
+        public String getHsdownload() {
+            return hsdownload;
+        }
+
+        /**
+         * Raw text like the other ports, so a caller that needs a number must parse it.
+         */
+        public String getHandsetport() {
+            return handsetport;
+        }
+
+        /**
+         * Null when the base block has no defaultroute element.
+         */
+        public Defaultroute getDefaultroute() {
+            return defaultroute;
+        }
+
+        public String getInnerip() {
+            return innerip;
+        }
+
+        /**
+         * Null when the base block has no ability element, so a caller must check it before asking
+         * for a single capability.
+         */
+        public Ability getAbility() {
+            return ability;
+        }
+
         public Lanlist getLanlist() {
             return lanlist;
         }
@@ -307,6 +378,50 @@
             this.httpport = httpport;
         }
 
+        public void setTransfermode(String transfermode) {
+            this.transfermode = transfermode;
+        }
+
+        public void setTransferpolicy(Transferpolicy transferpolicy) {
+            this.transferpolicy = transferpolicy;
+        }
+
+        public void setAutodns(String autodns) {
+            this.autodns = autodns;
+        }
+
+        public void setRtspurl(String rtspurl) {
+            this.rtspurl = rtspurl;
+        }
+
+        public void setMediaport(String mediaport) {
+            this.mediaport = mediaport;
+        }
+
+        public void setMaxusers(String maxusers) {
+            this.maxusers = maxusers;
+        }
+
+        public void setHsdownload(String hsdownload) {
+            this.hsdownload = hsdownload;
+        }
+
+        public void setHandsetport(String handsetport) {
+            this.handsetport = handsetport;
+        }
+
+        public void setDefaultroute(Defaultroute defaultroute) {
+            this.defaultroute = defaultroute;
+        }
+
+        public void setInnerip(String innerip) {
+            this.innerip = innerip;
+        }
+
+        public void setAbility(Ability ability) {
+            this.ability = ability;
+        }
+
         public void setHttpsport(String httpsport) {
             this.httpsport = httpsport;
         }
@@ -314,23 +429,65 @@
 
 
 
-    @Root(name = "transferpolicy")
+    /**
+     * Pairs a value with its supported text. Both are raw strings, and each is null when its
+     * element is missing.
+     */
+    @Root(name = "transferpolicy", strict = false)
     public static class Transferpolicy {
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getSupported() {
+            return supported;
+        }
+
+        public void setSupported(String supported) {
+            this.supported = supported;
+        }
+
         @Element(name = "value", required = false)
         private String value;
         @Element(name = "supported", required = false)
         private String supported;
     }
 
-    @Root(name = "defaultroute")
+    /**
+     * Pairs a value with its supported text. Both are raw strings, and each is null when its
+     * element is missing.
+     */
+    @Root(name = "defaultroute", strict = false)
     public static class Defaultroute {
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getSupported() {
+            return supported;
+        }
+
+        public void setSupported(String supported) {
+            this.supported = supported;
+        }
+
         @Element(name = "value", required = false)
         private String value;
         @Element(name = "supported", required = false)
         private String supported;
     }
 
-    @Root(name = "lanlist")
+    @Root(name = "lanlist", strict = false)
     public static class Lanlist {
         @ElementList(inline = true, required = false)
         private List<Lan> lan;
@@ -344,7 +501,7 @@
         }
     }
 
-    @Root(name = "lan")
+    @Root(name = "lan", strict = false)
     public static class Lan {
         @Element(name = "ipaddress", required = false)
         private String ipaddress;
@@ -426,7 +583,7 @@
         }
     }
 
-    @Root(name = "nctype")
+    @Root(name = "nctype", strict = false)
     public static class Nctype {
 
         public String getSupported() {
@@ -453,10 +610,60 @@
 
     /**
      * Capability flags are kept as the raw element strings, and nothing here turns them into
-     * booleans.
+     * booleans. A getter returns the text the device sent, or null for a flag it did not send, so
+     * a caller can tell a missing capability from one that is reported.
      */
-    @Root(name = "ability")
+    @Root(name = "ability", strict = false)
     public static class Ability {
+
+        public String getValid() {
+            return valid;
+        }
+
+        public void setValid(String valid) {
+            this.valid = valid;
+        }
+
+        public String getSupportDhcp() {
+            return support_dhcp;
+        }
+
+        public void setSupportDhcp(String supportDhcp) {
+            this.support_dhcp = supportDhcp;
+        }
+
+        public String getSupportMultiEth() {
+            return support_multi_eth;
+        }
+
+        public void setSupportMultiEth(String supportMultiEth) {
+            this.support_multi_eth = supportMultiEth;
+        }
+
+        public String getSupportInnerip() {
+            return support_innerip;
+        }
+
+        public void setSupportInnerip(String supportInnerip) {
+            this.support_innerip = supportInnerip;
+        }
+
+        public String getNr() {
+            return nr;
+        }
+
+        public void setNr(String nr) {
+            this.nr = nr;
+        }
+
+        public String getHd() {
+            return hd;
+        }
+
+        public void setHd(String hd) {
+            this.hd = hd;
+        }
+
         @Element(name = "valid", required = false)
         private String valid;
         @Element(name = "support_dhcp", required = false)
